The message screen's edit button never goes away once it has appeared. A refresh that returns no messages, or deleting every message, leaves the button visible, so the user can still enter edit mode on an empty list. After deleting everything, the check-all box also stays ticked. When the list is empty, the screen should hide the edit button and return to normal mode.

In getData's success handler, tvOk is only ever made visible. The same `msgData.size() > 0` check appears twice, and nothing ever hides the button again. Once any response has brought rows, the button stays. Consider a pull-to-refresh whose page 1 comes back with 0 results. onRefresh has already cleared the adapter, the response replaces the rows with an empty list, and tvOk is left visible. The user can tap it, enter edit mode and see a check-all bar with nothing under it. Deleting has a similar gap. If all three rows are checked and deleted, the delete success handler hides llBianjiMessage, turns off the check boxes and restores the bianjiStr text. But tvOk stays visible over an empty list, and cbCheckAllMessage stays checked.

The state worth reacting to is what the adapter holds after an update, not the size of the latest response. A later page that returns 0 results must not hide the button, because the rows already appended are still there. So I check adapter.getData(), which is probably the same list deleteData already works on, after the setData/addData branch rather than before it. That also lets me drop the duplicated visibility checks. The same check belongs at the end of the delete success handler, where the local removal has already shrunk the adapter's list. I don't run it right after the local removal inside deleteData. The existing flow only leaves edit mode once the server answers, and I keep that order.

Because both call sites need the same small sequence, I put it in one private helper. When the list is empty, the helper hides tvOk and the edit bar, restores bianjiStr, turns off the row check boxes and unchecks cbCheckAllMessage. This matches what the cancel path already does. Otherwise it makes tvOk visible. Unchecking the check-all box fires onCheckedChanged, which calls adapter.setDataAll(false) on an empty list. That should be harmless. Restoring bianjiStr matters because the tv_ok click handler decides the mode by comparing the button text with bianjiStr. Leaving okStr on a hidden button would make the next tap after new data arrive leave edit mode instead of entering it.

Some things should not change. When a page-1 or later response holds rows, the button becomes visible exactly as it does today. Edit mode is left alone whenever rows remain, so a refresh in edit mode that returns data keeps the check boxes showing. The failure paths don't call the helper, so a failed refresh still leaves the button as it was.

A test should cover three cases. A page-1 response with an empty results list must leave tvOk gone and the edit bar gone. A page-2 response with 0 rows after a full page 1 must keep tvOk visible. Checking all rows and deleting them successfully must leave tvOk gone, cbCheckAllMessage unchecked and the button text equal to bianjiStr.

@@ -187,6 +187,7 @@
                     llBianjiMessage.setVisibility(View.GONE);
                     adapter.setViewVisibility(false);
                     tvOk.setText(bianjiStr);
+                    syncEditButton();
                 }
 
                 @Override
@@ -198,6 +199,22 @@
 
         }
 
+    }
+
+    /**
+     * Hides the edit button and leaves edit mode when the adapter holds no messages; otherwise
+     * shows the button.
+     */
+    private void syncEditButton() {
+        if (adapter.getData().isEmpty()) {
+            tvOk.setVisibility(View.GONE);
+            llBianjiMessage.setVisibility(View.GONE);
+            tvOk.setText(bianjiStr);
+            adapter.setViewVisibility(false);
+            cbCheckAllMessage.setChecked(false);
+        } else {
+            tvOk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,18 +233,14 @@
                 super.onSuccess(response);
                 MessageServiceEntity mse = Parser.getSingleton().getParserServiceEntity(MessageServiceEntity.class, response);
                 msgData = mse.getResults();
-                if (msgData.size() > 0) {
-                    tvOk.setVisibility(View.VISIBLE);
-                }
-                if(msgData.size()>0){
-                    tvOk.setVisibility(View.VISIBLE);
-                }
                 // Page 1 replaces the adapter's rows; any later page is appended to them.
                 if (page == 1) {
                     adapter.setData(msgData);
                 } else {
                     adapter.addData(msgData);
                 }
+                // Judged on the rows now held, so an empty later page keeps the button visible.
+                syncEditButton();
                 // Ten or more rows count as a full page; for example, page 1 with 10 rows moves
                 // page to 2 and the next scroll loads it, while a page of 4 leaves page unchanged
                 // so further scrolls do nothing.
